Right now the Hysperian patrol encounter always ends in a fight. Even when the party spots the patrol first and the screen says the soldiers haven't seen them yet, every choice leads to combat: hiding, bluffing and attacking. A party that sees trouble coming should have a real chance to avoid it. Add a fourth choice on that screen that lets the party try to slip around the patrol off the road. If it works, the journey continues with no battle. If it fails, the patrol notices them and charges, and the encounter ends the way the failed-scouting ambush does.

The encounter opens on getMenu0 with a single "Continue..." option. That option rolls RT.heroes.passScouting(20). A pass opens getMenu1, where the party has spotted the patrol first. A fail goes straight to getMenu22, where the patrol charges. On getMenu1 the description tells the player the soldiers "don't seem to have seen you yet". The options are to hide, to pretend to be someone else, or to attack from range. The last of these plays a sound and then branches on passHunting(20) to getMenu20 or getMenu21.

The header comment already states the limitation: every branch reaches a fight started through RT.startCombat, and getMenu6 alone hands control back. The getMenu6 handler confirms it. Its comment says every branch ends there and that it is the only option that leaves the event. So winning the scouting roll never lets the party avoid the battle. It only changes which version of the battle they get.

That is a gap in the event's own design. The scouting check is the game's way of asking whether the party noticed danger in time. Noticing danger in time should sometimes mean not having to face it. Hiding is deliberately written to fail, since Henricks is "The Bloodhound" who finds people who hide. So the missing choice is not a better hiding spot. It is getting out of his way altogether by leaving the road and circling wide.

The cleanest shape mirrors the attack option already on getMenu1. The new option's handler rolls a check and swaps in one of two new menus through Menus.addAndClearActiveMenu. For the check I use passScouting again rather than passHunting. Passing unseen around a group is a scouting skill, and hunting is already tied to Gilana's long-range attack. I keep the threshold at 20, the same value the event uses for both of its existing checks. That avoids guessing how much harder a larger number would be. The roll is made fresh when the option is touched, so passing the first scouting roll does not guarantee passing the second.

On success the new getMenu24 describes the detour and offers "Continue your journey...". Its handler calls RT.continueAdventure() directly. It does not route through getMenu6, because that menu's text is about turning over bodies after a fight, and here there are none.

On failure the new getMenu25 has the patrol notice the party. Its leader pulls his helmet on, and they charge. Its "Prepare for battle..." option then starts the same kind of fight as the failed-scouting ambush: EnemyParties.pt_henricksHelmet_low() on the trail's battleground with Themes.danger. The next menu is getMenu23, and the last two arguments are 0 and 0.

I considered sending the failure to getMenu22 instead of writing a new menu. But getMenu22's text says the party only identifies the soldiers "a little while longer" later, and that contradicts having already spotted them. I also considered sending the failure into getMenu5's fight, which goes straight to getMenu6. That would drop the leader's dying lines. Those lines fit well after a charge in which he has his helmet on and later peels it off, which is what getMenu23 describes.

Both new menus follow the recipe the class comment requires. Each is a TextMenu(0) with the inherited path, an id of "menu24" or "menu25", and a fullID of "event_pt_henricks_1_" plus that id. The numbers continue after getMenu23, so no existing id or fullID changes. Nothing else in the event is renamed, and every existing option keeps its handler and order. The new option goes last on getMenu1, after the attack option. The existing three stay at their positions.

Several comments become false and have to be mended. The header comment needs to say that one branch can leave without a fight, through getMenu24. The getMenu0 comment says getMenu1 has three choices, and it will have four. The getMenu6 comment claims every branch ends there and that its option is the only exit. It should now say that every fighting branch ends there and name getMenu24 as the other exit. The getMenu9 comment lists the routes that reach it, and it should add the failed-detour fight next to the failed-scouting fight, since both pass through getMenu23.

The getMenu1 description also needs to mention the new choice. Otherwise the player sees an option the narration never offered. I extend its list of possibilities rather than rewriting the sentence.

Take a party that passes the first scouting roll and picks the new option. Today there is no such option: the only choices are hiding, bluffing and attacking, and each ends in RT.startCombat. With the new lines, a passed second roll gives getMenu24 and then RT.continueAdventure(), with no startCombat call at all. A failed second roll gives getMenu25, then combat against pt_henricksHelmet_low, then getMenu23, getMenu9, getMenu10 and getMenu6, the same tail the failed-scouting ambush uses.

One consequence is that Henricks can now survive this encounter. Any later event that assumes he died here would read oddly. That probably still has to be checked against the other events in this package, though requiredCharacters and eventStatsConditional here say nothing about follow-ups. The EventStats values stay as they are. Whether the event is counted as having occurred is probably handled by the event framework when it fires, not by how it ends, so skipping the fight should not make it fire again.

A test should force passScouting to pass and then fail on the second call. It should check that the first case reaches RT.continueAdventure without starting combat. It should check that the second starts combat with the helmet party and getMenu23 as the follow-up menu. It should also check that both new menus carry the fullIDs "event_pt_henricks_1_menu24" and "event_pt_henricks_1_menu25". Finally, it should check that getMenu1 now has four options, with the first three unchanged.

@@ -2,9 +2,11 @@
  * Runs a one-off roadside encounter with a Hysperian patrol as a chain of text menus.
  * getEventStats decides when the encounter may fire, and getMenu0 is its entry screen. Each
  * option's TouchEvent builds the next menu only when it is touched and swaps it in through
- * Menus.addAndClearActiveMenu. A scouting check and a hunting check pick between branches, and
- * every branch reaches a fight started through RT.startCombat. After the fight, the branches merge
- * into getMenu9 or getMenu6, and getMenu6 alone hands control back through RT.continueAdventure.
+ * Menus.addAndClearActiveMenu. Scouting checks and a hunting check pick between branches. Every
+ * branch but one reaches a fight started through RT.startCombat; a party that spots the patrol
+ * first and passes a second scouting check can circle around it and leave through getMenu24
+ * without fighting. After a fight, the branches merge into getMenu9 or getMenu6, and getMenu6
+ * hands control back through RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.pt;
 
@@ -106,7 +108,7 @@
 			@Override
 			public void executeTouchEvent(Object object){
 				// A passed passScouting(20) lets the party spot the patrol first (getMenu1, with
-				// three choices); a failed one skips every choice and goes to getMenu22, where the
+				// four choices); a failed one skips every choice and goes to getMenu22, where the
 				// patrol charges.
 				if (RT.heroes.passScouting(20)){
 					Menus.addAndClearActiveMenu(getMenu1());
@@ -127,7 +129,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_pt_henricks_1_menu1";
-		textMenu.description = "Even from a distance, you recognize a Hysperian patrol.  They don't seem to have seen you yet. You can hide off the road, attack them before they can reach you, or try to talk past them.";
+		textMenu.description = "Even from a distance, you recognize a Hysperian patrol.  They don't seem to have seen you yet. You can hide off the road, attack them before they can reach you, try to talk past them, or circle wide around them.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		// Shows pt_henricks_low, the same party that every attack branch (getMenu7, 19, 20, 21)
@@ -166,6 +168,21 @@
 			}
 		}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Circle around them off the road", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// A second passScouting(20), rolled anew, decides whether the detour works:
+				// getMenu24 lets the party slip past with no fight, while getMenu25 has the patrol
+				// notice and charge, ending like the failed-scouting ambush.
+				if (RT.heroes.passScouting(20)){
+					Menus.addAndClearActiveMenu(getMenu24());
+				}
+				else{
+					Menus.addAndClearActiveMenu(getMenu25());
+				}
+			}
+		}));
+
 		return textMenu;
 	}
 
@@ -278,8 +295,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
-				// Every branch ends here; this is the only option that leaves the event instead of
-				// opening another menu.
+				// Every branch that fights ends here; apart from the successful detour in
+				// getMenu24, this is the only option that leaves the event instead of opening
+				// another menu.
 				RT.continueAdventure();
 			}
 		}));
@@ -331,7 +349,7 @@
 
 	public TextMenu getMenu9() {
 		// Shared by two routes: getMenu8 after the surprise-attack fights and getMenu23 after the
-		// failed-scouting fight. Its text must therefore suit both.
+		// failed-scouting and failed-detour fights. Its text must therefore suit both.
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.pt_henricks(0));
 		textMenu.path = path;
 		textMenu.id = "menu9";
@@ -670,4 +688,48 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu24() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu24";
+		textMenu.fullID = "event_pt_henricks_1_menu24";
+		textMenu.description = "You lead your friends well off the road and circle wide through the tall grass, keeping low.  The patrol marches past without so much as a glance in your direction.  Once they are out of sight, you return to the trail.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		//Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// The one way out of the event that skips combat: no startCombat call and no
+				// getMenu6 aftermath, since there are no bodies to search.
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu25() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu25";
+		textMenu.fullID = "event_pt_henricks_1_menu25";
+		textMenu.description = "You lead your friends off the road to circle around them, but a shout goes up before you are halfway past.  The patrol has spotted you, and their leader pulls a helmet down over his face as they charge.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		//Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// Caught mid-detour, the party fights the helmet version exactly as after a failed
+				// scouting roll, and getMenu23 leads into the fallen-leader scene.
+				RT.startCombat(EnemyParties.pt_henricksHelmet_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu23(), 0, 0);
+			}
+		}));
+
+		return textMenu;
+	}
+
 }
